The PDF417 property sheet always builds the "Macro PDF417" section with its nine segment fields below the layout section. A sheet built on top of it for elements that never use macro segments has no way to leave that block out. It can only accept all nine fields or copy the whole sheet.

Sheets that extend this one should be able to drop the macro section while keeping everything else: the inherited sections, the PDF417 layout section and all label registrations. By default the sheet should look and behave exactly as it does now.

Today createControls chains to the 2D parent and then builds two sections on the same parent composite. The first is "PDF417", holding pdfRows, pdfMaxRows, pdfColumns, ecLevel, barHeight, barWidth and pdfCompact. The second is created unconditionally right after it. It is "Macro PDF417", holding macroSegment, macroSegmentCount, macroLastSegment, macroFileId, macroFilename, macroFileSize, macroTimestamp, macroSender and macroAddresse. Nothing in the class lets a subclass influence the second half. Overriding createControls does not help either. An override must call super to get the inherited Barcode common and Common 2D sections, and calling super always brings the macro block along. The only other route is to copy the whole method body, which forks the layout section as well.

I want an overridable hook that answers one question: should the macro section be built? It returns true here, so the default sheet is unchanged. createControls wraps the existing macro block, both the createSection call for "Macro PDF417" and the nine createWidget4Property calls, in a check of that hook. The layout section stays outside the check, so it is always built, in the same order as now.

The class already suggests a few other shapes, and I prefer the hook to them. One is to split createControls into protected helpers per section, so a subclass rebuilds only what it wants. That gives a wider surface than the need calls for, and every subclass would then depend on the helper names and call order. Another is to fiddle with the boolean argument of createSection. I do not know exactly what that flag means to the widget factory, and it would at best change how the section looks, not whether it exists. A single yes/no hook is the smallest thing that solves the problem. It also fits the way the class already relies on overriding, since both of its methods are overrides that chain to the parent.

Label registration is the subtle part. initializeProvidedProperties registers all sixteen ids, the macro ones first. I am deliberately not making that conditional. That method is probably invoked from the base class while the section object is being set up. A hook consulted there could run before a subclass's own fields exist, and an override that reads such a field would quietly return the default. Registering labels for ids that have no widget on the sheet is harmless, because the map only pairs an id with a message. Keeping them also means anything else that resolves a label by id, such as validation or an expression editor, probably keeps working. I add a short comment at the top of the macro registrations so the next reader does not "fix" that asymmetry.

The header comment says the class adds two sections of its own after the inherited ones. That becomes conditional, so I reword it to say the macro section is added unless a subclass turns it off, and that labels are registered either way. Its last sentence about the parent being chained first and all sixteen ids being added stays true, because registration is untouched. The inline comment about the macro fields being created after the PDF417 section also stays true and moves inside the guarded block with them.

Take the default sheet as an example. The hook returns true, so the parent's sections come first, followed by "PDF417" with seven widgets and "Macro PDF417" with nine widgets. That is exactly the current result. Now take a subclass that overrides the hook to return false. Today that subclass would still show "Macro PDF417" with nine fields. With the change it shows the parent's sections and "PDF417" with seven fields, and no macro section. Its label registrations still contain all sixteen ids on top of the parent's.

Callers are barely affected. The component factory only returns PDF417Section.class, and nothing about the class's name, constructor or existing overrides changes. The new method is protected and additive, so existing subclasses compile and keep the default. It also affects only widget creation, not any stored property or the JRXML format, so saved reports are unaffected.

For tests, a sheet built from this class should still contain both sections, with the macro widgets in their current order. A small subclass returning false should produce no "Macro PDF417" section and no widgets for the nine macro ids. The layout section and its seven widgets should be identical to the default. In both cases the provided-properties map should still resolve every macro id to its message, which pins down that hiding the section never drops a label.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet for PDF417 elements on top of the 2D section, so it inherits the Barcode common
- * and Common 2D sections but not Structured append. After those it adds two sections of its own:
- * one for layout and error correction (rows, maximum rows, columns, ecLevel, bar sizes, compact
- * mode) and one for the Macro PDF417 segment fields. Label registration chains to the parent
- * first, then adds all sixteen ids used below.
+ * and Common 2D sections but not Structured append. After those it adds a section of its own for
+ * layout and error correction (rows, maximum rows, columns, ecLevel, bar sizes, compact mode) and,
+ * unless a subclass turns it off through isMacroSectionVisible(), a second one for the Macro
+ * PDF417 segment fields. Label registration chains to the parent first, then adds all sixteen ids
+ * used below, whether or not the macro section is shown.
  */
 package com.peltanor.jaspercomponents.barcode.property;
 
@@ -29,20 +30,22 @@
 		createWidget4Property(client, "barWidth");
 		createWidget4Property(client, "pdfCompact");
 
-		// Created after the PDF417 section, so the macro fields appear in a separate section below
-		// it on the same parent.
-		Composite client2 = getWidgetFactory().createSection(parent, "Macro PDF417", false,2);
+		if (isMacroSectionVisible()) {
+			// Created after the PDF417 section, so the macro fields appear in a separate section below
+			// it on the same parent.
+			Composite client2 = getWidgetFactory().createSection(parent, "Macro PDF417", false,2);
 
 
-		createWidget4Property(client2, "macroSegment");
-		createWidget4Property(client2, "macroSegmentCount");
-		createWidget4Property(client2, "macroLastSegment");
-		createWidget4Property(client2, "macroFileId");
-		createWidget4Property(client2, "macroFilename");
-		createWidget4Property(client2, "macroFileSize");
-		createWidget4Property(client2, "macroTimestamp");
-		createWidget4Property(client2, "macroSender");
-		createWidget4Property(client2, "macroAddresse");
+			createWidget4Property(client2, "macroSegment");
+			createWidget4Property(client2, "macroSegmentCount");
+			createWidget4Property(client2, "macroLastSegment");
+			createWidget4Property(client2, "macroFileId");
+			createWidget4Property(client2, "macroFilename");
+			createWidget4Property(client2, "macroFileSize");
+			createWidget4Property(client2, "macroTimestamp");
+			createWidget4Property(client2, "macroSender");
+			createWidget4Property(client2, "macroAddresse");
+		}
 		
 		
 	}
@@ -50,6 +53,8 @@
 	@Override
 	protected void initializeProvidedProperties() {
 		super.initializeProvidedProperties();
+		// The macro labels stay registered even when isMacroSectionVisible() leaves the macro
+		// section out, so every id keeps its label for anything that looks it up by id.
 		addProvidedProperties("macroSegment", Messages.common_macroSegment);
 		addProvidedProperties("macroFileId", Messages.common_macroFileId);
 		addProvidedProperties("macroFilename", Messages.common_macroFilename);
@@ -68,6 +73,16 @@
 		addProvidedProperties("ecLevel", Messages.common_ecLevel);
 		addProvidedProperties("barHeight", Messages.common_barHeight);
 		addProvidedProperties("barWidth", Messages.common_barWidth);
+	}
+
+	/**
+	 * Tells whether the Macro PDF417 section is added below the PDF417 section. Returns true here;
+	 * a sheet for elements that never use macro segments can override it to return false, which
+	 * leaves that section and its nine fields out of the sheet. The macro labels are registered
+	 * either way.
+	 */
+	protected boolean isMacroSectionVisible() {
+		return true;
 		
 	}
 }
